Users who decline an optional app upgrade are asked again on every cold start. The launch screen compares the installed version with the server's and shows the upgrade dialog whenever they differ. It has no memory that the user already said no to that exact version. Once a user declines a non-forced upgrade, the launcher should go straight on to the main screen for that server version. The dialog should come back only when the server announces a different version, or when the upgrade becomes forced. Forced upgrades must behave as they do now.

When the version request answers with action code 1, the listener parses an EVersion and compares the installed version name with version.appNewVersion. If the two strings differ, it works out isForce from version.isForce == 1 and calls showUpgradeDialog, and nothing else moves the user on. The timer has already been cancelled inside showUpgradeDialog, so the dialog's own buttons decide everything. The first button starts DownloadApk.download and then continues or finishes. The second button does no download, so it is probably the "not now" or decline button. With isForce == 0 it calls toMainActivity, and otherwise it finishes the activity.

Nothing in that path records the decline. On the next cold start, onResume runs again, checkAppVersion fires with code 1, and the same mismatch opens the same dialog. Take an installed version "1.2.0" and a server answer of "1.3.0" with isForce 0. Today the user sees the dialog, taps the second button and reaches MainActivity after the 500 ms delay in toMainActivity. The next launch repeats exactly that, for as long as the server keeps announcing "1.3.0". For an optional upgrade that is the nagging the task describes.

The fix belongs in this file because this is the only place that both knows the server's version and sees the user's choice. PreferenceUtil is already used here with getString and saveString for "qsq_surface_version", so a second string preference fits the file's own pattern. I add a private constant, PREF_SKIPPED_VERSION, for a new key, "skipped_app_version", so the name appears once. The key is new and nothing else reads it. That means no existing stored value or server protocol changes meaning.

Recording happens in the second button's onClick, only in the branch where version.isForce == 0, right before toMainActivity. A small helper, saveSkippedVersion, writes version.appNewVersion and ignores a null version. The forced branch that finishes the activity records nothing, because a forced upgrade must keep appearing. The download button also records nothing: a user who chose to download has not declined anything.

The check goes into onSuccess inside the mismatch branch, before showUpgradeDialog. If version.isForce == 0 and the stored declined version equals version.appNewVersion, the listener sends handler.sendEmptyMessage(1), the same message the listener's other "go on" paths use. The handler then cancels the timer and calls toMainActivity, just as it does when the versions match. Otherwise the dialog is shown as before, with the existing comment about the buttons deciding kept in that branch.

I compare against version.isForce == 0 rather than the local isForce boolean on purpose. The dialog is built as forced only for isForce == 1, but the buttons continue only for isForce == 0. The decline is recorded under the buttons' condition, so the skip test should use the same condition. If the server ever sends a third value, the dialog keeps appearing for it, as it does today.

I considered keying the skip on "declined recently", with a timestamp and a reminder interval. That needs a policy nobody has asked for, and a second stored value. I also considered comparing version strings numerically so that only newer versions prompt. That is a separate question; the existing comment says any string difference counts, and I leave that rule alone. Matching the exact server version string is the smallest rule that stops the repeat prompt. It also brings the dialog back the moment a different version is published.

Now the same example under the new lines. Installed "1.2.0", server "1.3.0", isForce 0, nothing stored: isSkippedVersion returns false and the dialog appears. The user taps the second button, "1.3.0" is saved, and toMainActivity runs as before. On the next start the server still says "1.3.0" with isForce 0. The stored value matches, so the listener sends the handler message and the user lands on MainActivity with no dialog. If the server then says "1.4.0", the stored "1.3.0" does not match and the dialog shows again. If the server marks "1.3.0" as isForce 1, the isForce == 0 test fails and the forced dialog shows regardless of the stored value.

There are a few edge cases. An empty or null appNewVersion must never count as skipped. Otherwise a missing field would match the "" default that getString returns when nothing is stored, and the dialog would be silently suppressed. So isSkippedVersion returns false for null or empty input before it reads the preference. When the installed version equals the server's, the old decline no longer matters. The equal branch clears the stored value through clearSkippedVersion, which writes only if something is stored, so a normal launch does not rewrite preferences every time. Offline starts, the timeout, and the welcome redirect do not touch the new key.

Several comments need mending. The class header says the upgrade dialog waits for the user; it now also needs to say that a declined optional upgrade is remembered per server version. The showUpgradeDialog javadoc lists isForce without explanation; I describe it and mention that declining with isForce 0 records the version. The comment above the buttons about isForce == 1 versus isForce == 0 stays true and is left as it is.

Callers are unaffected. The tests build LaunchActivity through Robolectric's setup and follow where it navigates. In the welcome case, onResume still starts WelcomeActivity before any version check. In the other case, nothing reaches the new code unless a version response arrives. No public or package-visible name changes.

A test should pin down three things. After a stubbed code-1 response with a differing appNewVersion and isForce 0, tapping the decline button stores that version. A second start with the same response goes to MainActivity without showing a dialog. A response with isForce 1, or with a different appNewVersion, shows the dialog even when a decline is stored. A fourth case worth pinning is that an empty appNewVersion with nothing stored still shows the dialog.

@@ -3,9 +3,10 @@
  * sends first-time users, or users whose stored welcome version is stale, to WelcomeActivity.
  * Otherwise it asks the server for the current app version while a 10-second CountTimer runs. The
  * HTTP listener, the timer and the "no network" dialog all end in toMainActivity, either directly
- * or through a message to the handler; the upgrade dialog instead waits for the user. The fields
- * timer and controler are shared between these paths so whichever finishes first can cancel the
- * other.
+ * or through a message to the handler; the upgrade dialog instead waits for the user. An optional
+ * upgrade the user has declined is remembered, and the dialog is not shown again for that same
+ * server version. The fields timer and controler are shared between these paths so whichever
+ * finishes first can cancel the other.
  */
 package com.torriza.client;
 
@@ -34,6 +35,12 @@
 import com.jalmebex.util.ParseJson;
 
 public class LaunchActivity extends Activity {
+
+	/**
+	 * Preference key holding the server version of the last optional upgrade the user declined.
+	 * A forced upgrade ignores it, and a different server version makes it stale.
+	 */
+	private static final String PREF_SKIPPED_VERSION = "skipped_app_version";
 
 	/**
 	 * Handle to the in-flight version request, kept so the timeout and onDestroy can cancel it.
@@ -78,10 +85,19 @@
 							if (version.isForce == 1) {// 是否强制升级
 								isForce = true;
 							}
-							// No handler message here, because the dialog's own buttons decide
-							// whether to go on to MainActivity.
-							showUpgradeDialog(version, isForce);
+							if (version.isForce == 0 && isSkippedVersion(version.appNewVersion)) {
+								// The user already declined this optional upgrade, so go on as
+								// if the installed version were current.
+								handler.sendEmptyMessage(1);
+							} else {
+								// No handler message here, because the dialog's own buttons decide
+								// whether to go on to MainActivity.
+								showUpgradeDialog(version, isForce);
+							}
 						} else {
+							// The installed version is current, so an earlier refusal no longer
+							// matters.
+							clearSkippedVersion();
 							handler.sendEmptyMessage(1);
 						}
 					} else {
@@ -224,6 +240,8 @@
 	 * 
 	 * @param version
 	 * @param isForce
+	 *            whether the dialog is built as a forced upgrade; declining an upgrade whose
+	 *            isForce is 0 records its version so it is not offered again
 	 */
 	private void showUpgradeDialog(final EVersion version, boolean isForce) {
 		// Stops the timeout so the app does not leave while the user is reading the dialog.
@@ -249,6 +267,9 @@
 					@Override
 					public void onClick(View v) {
 						if (version.isForce == 0) {
+							// Declining an optional upgrade is remembered, so the same server
+							// version does not bring the dialog back on the next start.
+							saveSkippedVersion(version.appNewVersion);
 							toMainActivity();
 						} else {
 							LaunchActivity.this.finish();
@@ -259,6 +280,44 @@
 	}
 
 	/**
+	 * Whether the user has already declined an optional upgrade to the given server version.
+	 * 
+	 * @param newVersion
+	 *            version string reported by the server
+	 * @return true only if newVersion is non-empty and equals the stored declined version
+	 */
+	private boolean isSkippedVersion(String newVersion) {
+		if (newVersion == null || newVersion.length() == 0) {
+			return false;
+		}
+		String skipped = PreferenceUtil.getString(LaunchActivity.this, PREF_SKIPPED_VERSION, "");
+		return newVersion.equals(skipped);
+	}
+
+	/**
+	 * Remembers that the user declined the optional upgrade to the given server version.
+	 * 
+	 * @param newVersion
+	 *            version string reported by the server
+	 */
+	private void saveSkippedVersion(String newVersion) {
+		if (newVersion != null) {
+			PreferenceUtil.saveString(LaunchActivity.this, PREF_SKIPPED_VERSION, newVersion);
+		}
+	}
+
+	/**
+	 * Forgets a declined version once the installed version matches the server, writing only
+	 * when something is stored.
+	 */
+	private void clearSkippedVersion() {
+		String skipped = PreferenceUtil.getString(LaunchActivity.this, PREF_SKIPPED_VERSION, "");
+		if (skipped.length() > 0) {
+			PreferenceUtil.saveString(LaunchActivity.this, PREF_SKIPPED_VERSION, "");
+		}
+	}
+
+	/**
 	 * Its onFinish runs when 10 seconds pass without a response: it cancels the request and
 	 * proceeds as if the check had passed.
 	 */
